The interstitial is held back only by a three-minute gap between two shows. Someone who plays many short puzzles in one sitting can see one every three minutes for the whole day, and there is no way to limit that. The app needs an optional daily limit on interstitials: once the set number has been shown on a calendar day, no further interstitial should count as due until the next day. Without a limit set, behaviour must stay exactly as it is now, so existing screens are unaffected until they opt in.

Today `isInterstitialDue` reads the stored `lastInterstitialTime` and returns true as soon as the current time is at least `INTERSTITIAL_INTERVAL` past it. `showInterstitial` writes that time just before calling `interstitial.show()`. That time is the only state kept about interstitials. Nothing counts how many have been shown, so the frequency cap bounds the rate but not the total. Over a long session the cap allows one every three minutes, twenty an hour, and that is the gap I want to close.

I make the limit an option on the manager, off by default. A new `maxInterstitialsPerDay` field starts at 0, meaning no limit, and a public setter clamps negative values to 0. With no limit set, `isInterstitialDue` gives exactly the result it gives today. The gameplay screen probably calls `isInterstitialDue` before `loadInterstitial`, and that call keeps working unchanged until a screen opts in. I considered a hard-coded constant next to `INTERSTITIAL_INTERVAL`. That would silently change how often ads appear for everyone. An option lets the app choose when to turn it on.

The count has to survive process death, the same way the last-shown time does. I keep it in `PreferenceStore` with the same pairing the file already uses: `putString` with a `String.valueOf` value to write, and `getLong` to read. `lastInterstitialTime` is already written and read that way, so that pairing probably works the same for the new keys. Two keys are needed. One holds the count. The other holds the day it belongs to, so a count left from yesterday is not mistaken for today's. I avoid a single key holding something like "day:count", because that would need parsing code this file has nowhere else.

The day is the local calendar day from `java.util.Calendar`, encoded as year times 1000 plus day of year. That is unique per day, fits a long, and resets at local midnight, which is what a user means by "a day". Dividing `System.currentTimeMillis()` by a day length would roll over at UTC midnight instead. That falls at odd local hours, so I use `Calendar` and add its import. A private helper reads today's count and returns 0 whenever the stored day differs from the current one, including when nothing has been stored yet (day 0).

In `showInterstitial` I read today's count through that helper before writing the count and day, then store count plus one and the current day. If the stored day was stale, the helper returns 0 and the new count is 1. The count is recorded even when no limit is set, so turning the limit on mid-day takes the interstitials already shown that day into account. The last-shown time is still written first and with the same key and format, and `interstitial.show()` is still the last call. The order and everything a caller sees stay the same. `showInterstitial` still returns early when nothing is ready, so no count is recorded for an ad that never shows.

`isInterstitialDue` now returns false early when the interval has not passed. That matches the old expression, because `now - lastShown < INTERSTITIAL_INTERVAL` is the exact negation of the old `>=`. After that it returns true when the limit is 0, or when today's count is below the limit. The class comment mentions the frequency cap, so I extend it to name the optional daily limit.

Two examples with the limit set to 3. Suppose the last interstitial was four minutes ago, the stored day is today and the stored count is 3. The present lines return true, since four minutes is at least three. The new lines return false, since 3 is not below 3. Now suppose the stored day is yesterday with a count of 5, and the last show was an hour ago. Both versions return true: the helper reads the count as 0, and the next show stores count 1 under today. With the limit left at 0, the first example returns true under both versions.

A test should pin down several things. With the default option, `isInterstitialDue` depends only on the interval. With a limit of N, it turns false after N recorded shows on the same day and true again once the stored day is older. A negative limit acts as no limit. Edge cases left as they are: `activity` being null inside `isInterstitialDue` is not newly introduced, and the tiny window where midnight passes between reading the count and writing the day can at worst carry the previous day's count over to the new day.

@@ -19,8 +19,11 @@
 import app.util.AppUtils;
 import app.util.PreferenceStore;
 
+import java.util.Calendar;
+
 /**
- * The app's one ad controller: a rewarded video, an interstitial with a frequency cap, and the
+ * The app's one ad controller: a rewarded video, an interstitial with a frequency cap and an
+ * optional daily limit, and the
  * bottom banner (a plain AdMob banner, the own BannerAdWaterfall, or the NativeBannerAd when the
  * banner could not fill). The activity passed last to getInstance shows the full-screen ads.
  */
@@ -43,6 +46,9 @@
     private static final String REWARDED_AD_UNIT_ID = "YOUR_ADMOB_REWARDED_AD_UNIT_ID";
     /** The least time between two interstitials. */
     private static final long INTERSTITIAL_INTERVAL = 3 * 60 * 1000L;
+    /** The local day (year * 1000 + day of year) the stored interstitial count belongs to. */
+    private static final String INTERSTITIAL_DAY_KEY = "interstitialDay";
+    private static final String INTERSTITIAL_COUNT_KEY = "interstitialCountToday";
     /** Set by the consent dialog (StartupDialog): "true" or "false" once the user has answered. */
     public static final String CONSENT_KEY = "personalizedAdsConsent";
 
@@ -54,6 +60,8 @@
     private VideoLoadListener videoLoadListener;
     private RewardListener rewardListener;
     private InterstitialHelper interstitial;
+    /** 0 sets no daily limit. */
+    private int maxInterstitialsPerDay;
     private AdView adMobBanner;
     private BannerAdWaterfall bannerWaterfall;
     private NativeBannerAd nativeBannerAd;
@@ -154,9 +162,27 @@
         videoLoadListener = null;
     }
 
+    /** At most this many interstitials a local calendar day; 0, the default, sets no limit. */
+    public void setMaxInterstitialsPerDay(int max) {
+        maxInterstitialsPerDay = Math.max(0, max);
+    }
+
     public boolean isInterstitialDue() {
         long lastShown = PreferenceStore.getInstance(activity).getLong("lastInterstitialTime", 0L);
-        return System.currentTimeMillis() - lastShown >= INTERSTITIAL_INTERVAL;
+        if (System.currentTimeMillis() - lastShown < INTERSTITIAL_INTERVAL) return false;
+        return maxInterstitialsPerDay == 0 || interstitialsShownToday() < maxInterstitialsPerDay;
+    }
+
+    /** The stored count, or 0 when it was kept for another day. */
+    private long interstitialsShownToday() {
+        PreferenceStore store = PreferenceStore.getInstance(activity);
+        if (store.getLong(INTERSTITIAL_DAY_KEY, 0L) != currentDay()) return 0L;
+        return store.getLong(INTERSTITIAL_COUNT_KEY, 0L);
+    }
+
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The interstitial belongs to the current activity; a new activity gets a new one. */
@@ -175,7 +201,10 @@
 
     public void showInterstitial() {
         if (!isInterstitialReady()) return;
-        PreferenceStore.getInstance(activity).putString("lastInterstitialTime", String.valueOf(System.currentTimeMillis()));
+        PreferenceStore store = PreferenceStore.getInstance(activity);
+        store.putString("lastInterstitialTime", String.valueOf(System.currentTimeMillis()));
+        store.putString(INTERSTITIAL_COUNT_KEY, String.valueOf(interstitialsShownToday() + 1));
+        store.putString(INTERSTITIAL_DAY_KEY, String.valueOf(currentDay()));
         interstitial.show();
     }
 
